A cached avatar file can be removed from disk while its path is still stored, for example when the system clears the app's cache. Today the profile keeps pointing at the missing file and never downloads it again, so the avatar stays blank until the remote picture changes. When the cached copy is gone, the avatar should fall back to its remote address and be downloaded again.

The avatar is stored under two keys: "avatar_uri" holds the remote address and "local_avatar_uri" holds the file URI of the downloaded copy. When the constructor finds a stored local URI, it always passes it to setAvatarUri. That call takes the file branch and points the profile at the path without checking that the file is there. Inside setAvatarUri, a remote URI counts as unchanged when it equals the stored remote URI and the cached URI has the same last path segment. That test also trusts the stored key rather than the disk. The download lands in a cache file, probably under the app's cache directory, and Android may evict such files. Once that happens, nothing in this class notices, and neither reloading the profile nor setting the same remote URI again brings the picture back.

I want file existence to feed into the two places that make this decision, and nowhere else. In the constructor, the cached branch is taken only when `new File(...getPath()).exists()` holds. Otherwise the existing `else if` on the remote string runs. That path reaches the remote branch of setAvatarUri. The stored local URI is still the stale one, so I also add the existence test to the no-change condition. The no-change check then fails, and the else branch runs `cacheAvatar` and starts a fresh download to the same cache file name. When AvatarCopyTask finishes, the file branch sees `sameUri(localUri, uri)` as true, deletes nothing and rewrites the same local key. I thought about deleting the stale local key in the constructor before falling back. But setAvatarUri has to handle the missing file anyway, because callers can set the same remote URI at any time, so one check there covers both routes. Building the File from `getPath()` matches how deleteFile already turns a stored URI into a file, and the stored local value always comes from `Uri.fromFile`.

There is one more case: the local URI is stored, its file is gone, and there is no remote URI to download from. Previously the constructor pointed at the dead file. Now it sets no avatar and writes null to "local_avatar_uri", which removes that key, so later comparisons do not rely on a path that no longer exists. If the cached file is still present, behaviour is unchanged.

Take stored ".../a.jpg" with cached ".../cache/a.jpg" on disk. The constructor loads the file URI as before, and setting ".../a.jpg" again still returns early. Now delete the cache file. Under the present lines, the constructor loads the dead file URI and setting ".../a.jpg" returns early. Under the new lines, the constructor calls setAvatarUri with ".../a.jpg". That call reaches the else branch, sets the remote URI on the superclass and starts the download, and on completion the superclass gets the file URI again.

The existence check short-circuits after `sameLastSegment`, which already rejects a null localUri, so it never sees null. A test should cover four cases: a present cached file is used directly; a missing one with a remote URI triggers exactly one download; setting the same remote URI with a missing file re-downloads; a missing file with no remote URI leaves the local key removed. I also update the comments above both decisions to describe the new fallback.

@@ -66,13 +66,17 @@
         super.setFavoritePointsAvailable(prefs.getInt("fav_points", 0));
         String avatarUriString = prefs.getString("avatar_uri", null);
         String localAvatarUri = prefs.getString("local_avatar_uri", null);
-        // This calls the overridden setAvatarUri. A stored cached file takes its file branch. A
-        // remote URI with no cached copy fails the no-change test because localUri is null, so it
-        // is downloaded again.
-        if (localAvatarUri != null) {
+        // This calls the overridden setAvatarUri. A stored cached file that is still on disk takes
+        // its file branch. A remote URI with no cached copy, or whose cached file has been removed,
+        // fails the no-change test there, so it is downloaded again.
+        if (localAvatarUri != null && new File(Uri.parse(localAvatarUri).getPath()).exists()) {
             setAvatarUri(Uri.parse(localAvatarUri));
         } else if (avatarUriString != null) {
             setAvatarUri(Uri.parse(avatarUriString));
+        } else if (localAvatarUri != null) {
+            // The cached file is gone and there is no remote URI to fetch it from again, so the
+            // stale key is dropped.
+            putString("local_avatar_uri", null);
         }
         String bannerUriString = prefs.getString("banner_uri", null);
         if (bannerUriString != null) {
@@ -241,14 +245,17 @@
             // the next remote set.
             putString("local_avatar_uri", uri.toString());
             super.setAvatarUri(uri);
-        } else if (sameUri(oldUri, uri) && sameLastSegment(localUri, uri)) {
+        } else if (sameUri(oldUri, uri) && sameLastSegment(localUri, uri)
+                && new File(localUri.getPath()).exists()) {
             // no change
         } else {
             // newly changed value
             cacheAvatar(uri);
-            // Reached when the remote URI changed or no cached copy shares its file name. For
-            // example, with stored .../a.jpg and cached a.jpg, setting .../a.jpg returns early
-            // without touching the superclass, but .../b.jpg gets here.
+            // Reached when the remote URI changed, no cached copy shares its file name, or the
+            // cached file has been removed from disk. For example, with stored .../a.jpg and
+            // cached a.jpg still on disk, setting .../a.jpg returns early without touching the
+            // superclass, but .../b.jpg gets here, and so does .../a.jpg once the cached file is
+            // gone.
             putString("avatar_uri", uri.toString());
             super.setAvatarUri(uri);
         }
